Every time the car-wash map receives a merchant reply, it draws a fresh set of animated markers, but the markers from earlier replies are never taken off the map. A list refresh, a repeated single-merchant request or a re-login round trip therefore stacks identical markers on the same points. The map keeps rendering and animating all of them, so drawing cost grows with every refresh. After a successful reply, the map should show only the markers for that reply's merchants, separately for the single-merchant view and the list view. Error replies should leave the current markers alone.

Both merchant branches of handleMessage work the same way. For what 42 and what 27 with ret "1" and code "1", the handler clears the activity's data lists (mDataSingle and markListsingle, or mData and markList). It then builds one XiCheFang per merchant and calls carWashActivity.aMap.addMarker for each one. The Marker that addMarker returns is thrown away. Nothing ever removes a marker from the map, so the lists are refilled while the map only grows.

That matters because of how these markers are built. Each one gets an icons list and period(50), which makes it an animated marker redrawn on a 50-frame interval, plus perspective(true). The map has to lay out and animate every marker it holds. A ret of "100" re-logs in and re-sends the same request with the same what code. A user who refreshes the list also re-runs the 27 branch. Each pass adds another full set on top of the previous ones. For a list reply with three merchants received twice, the map ends up with six markers, pairwise on the same three points. After five refreshes there are fifteen. The single-merchant branch behaves the same way. Its comment says later replies reuse aMap and keep the camera, and they also keep every earlier marker. Three replies for one merchant leave three markers stacked on one point.

The fix is to remember the markers each branch draws and take them off the map before that branch draws again. I keep two lists of Marker on the handler, one for single-merchant markers and one for list markers. The handler belongs to one activity, and all its work runs on the Looper thread it was built on, so plain ArrayLists need no locking. A small private helper walks a list, calls remove() on each marker and empties the list. Each branch calls it right next to the existing clear() calls on its data lists, so the markers on the map stay in step with mData and markList, or mDataSingle and markListsingle. The addMarker calls become arguments to add() on the matching list.

I also considered calling aMap.clear() before drawing. That would wipe every overlay on the map, including whatever initMap or initSettingSingle probably set up, and markers from the other branch. Tracking only what this handler draws is narrower and cannot touch anything it does not own. I also considered batching the calls through a multi-marker add, but that does not address the real cost, which is the ever-growing marker count. Per-branch lists also keep the two views independent. hasClick picks the follow-up request after login, and a list refresh should not remove a single-merchant marker, or the reverse.

Placing the removal right after the data lists are cleared gives the right behaviour on the unhappy paths without any extra code. The clear() calls only run when ret is "1" and code is "1". A reply with code other than "1", a ret of "100" that triggers a re-login, another ret value, or a flogJsonObject rejection never reaches them. On those paths the previous markers stay on screen, which is what a user would expect while a retry is in flight. If parsing fails partway through the list loop, the old markers are already gone, and any new markers drawn before the exception are tracked and will be removed on the next good reply.

Some edge cases follow from this placement. An empty data array, or an empty data object in the single branch, now removes the previous markers and draws nothing. Today the stale markers stay. That is a visible difference, and I think it is correct, because the data lists are already emptied in that case. I update the comment about empty arrays to say so. On the very first single-merchant reply aMap is still null when the helper runs, but the helper only touches the tracked list, which is empty at that point, so aMap is never dereferenced early.

In the list branch, initMap runs before parsing on every reply that passes flogJsonObject. If it happens to clear the map itself, the tracked markers are already off the map when remove() is called. That still has to be checked, but calling remove() on a marker that is already gone should be harmless. The helper also skips null entries, in case addMarker returns null while the map is not ready.

Nothing else about the markers changes. Anchor, position, title, icons, perspective, draggable and period stay exactly as they are. The data lists fill the same way, the title text is set the same way, and every dialog dismissal stays where it is. The only new type is com.amap.api.maps.model.Marker from the map library the file already uses, so it needs a single import. No names outside the handler change.

A test should drive the 27 branch twice with the same three-merchant reply and check that the map holds three markers, not six. It should check the same for 42 with one merchant: one marker, not two. It should send a code "0" reply after a good list reply and confirm the earlier markers remain. It should send a ret "1", code "1" reply with an empty data array and confirm no list markers remain. Finally, it should alternate 42 and 27 replies and confirm that neither branch removes the other's markers.

With these changes, the number of animated markers on the map is bounded by the size of the latest successful reply of each kind, instead of by how many replies have arrived.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.dortatix.ticket.entity.Login;
@@ -40,9 +41,30 @@
 class CarWashHandler extends Handler {
 	final CarWashActivity carWashActivity;
 
+	/**
+	 * Markers drawn for the last single-merchant reply and for the last list reply. Each
+	 * successful reply removes the markers of the previous reply of the same kind before drawing
+	 * its own, so repeated requests do not stack duplicate animated markers on the map.
+	 */
+	private final List<Marker> singleMarkers = new ArrayList<Marker>();
+	private final List<Marker> listMarkers = new ArrayList<Marker>();
+
 	CarWashHandler(CarWashActivity activity) {
 		super();
 		carWashActivity = activity;
+	}
+
+	/**
+	 * Takes every marker in the list off the map and empties the list.
+	 */
+	private void removeMarkers(List<Marker> markers) {
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
 	}
 
 	@Override
@@ -116,9 +138,11 @@
 						if (ret.equals("1")) {
 							if (result.equals("1")) {
 								// Both single-merchant lists are emptied before refilling so that
-								// mDataSingle and markListsingle stay index-aligned.
+								// mDataSingle and markListsingle stay index-aligned. The markers of
+								// the previous single-merchant reply are taken off the map too.
 								carWashActivity.mDataSingle.clear();
 								carWashActivity.markListsingle.clear();
+								removeMarkers(singleMarkers);
 								JSONObject data = jsonObject
 										.getJSONObject("data");
 								if (data != null) {
@@ -191,8 +215,9 @@
 										// anchor(0.5, 0.5) centres the icon on the point. The
 										// title joins name and phone with a slash, so name A and
 										// phone B give "A/B". period(50) sets the frame interval
-										// for the icons list.
-										carWashActivity.aMap
+										// for the icons list. The returned marker is kept so the
+										// next single-merchant reply can take it off the map.
+										singleMarkers.add(carWashActivity.aMap
 												.addMarker(new MarkerOptions()
 														.anchor(0.5f, 0.5f)
 														.position(
@@ -205,7 +230,7 @@
 														.icons(giflist)
 														.perspective(true)
 														.draggable(true)
-														.period(50));
+														.period(50)));
 									}
 									Utils.dismissProgressDialog(carWashActivity.dialog);
 								}
@@ -271,14 +296,17 @@
 						if (ret.equals("1")) {
 							if (result.equals("1")) {
 								// mData and markList are cleared before refilling so that index j
-								// of each refers to the same merchant.
+								// of each refers to the same merchant, and the markers of the
+								// previous list reply are taken off the map.
 								carWashActivity.mData.clear();
 								carWashActivity.markList.clear();
+								removeMarkers(listMarkers);
 								JSONArray landJsonArray = jsonObject
 										.getJSONArray("data");
 								if (landJsonArray != null) {
-									// An empty array leaves both lists empty, draws nothing and
-									// leaves closing the dialog to the dismiss after the try.
+									// An empty array leaves both lists empty and the map without
+									// list markers, draws nothing and leaves closing the dialog to
+									// the dismiss after the try.
 									if (landJsonArray.length() > 0) {
 										ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 										giflist.add(BitmapDescriptorFactory
@@ -335,8 +363,9 @@
 											carWashActivity.markList.add(latLonPointin);
 											// Marker options match the single-merchant branch: a
 											// centred default icon, a name/phone title and period
-											// 50.
-											carWashActivity.aMap
+											// 50. The returned marker is kept so the next list
+											// reply can take it off the map.
+											listMarkers.add(carWashActivity.aMap
 													.addMarker(new MarkerOptions()
 															.anchor(0.5f, 0.5f)
 															.position(
@@ -349,7 +378,7 @@
 															.icons(giflist)
 															.perspective(true)
 															.draggable(true)
-															.period(50));
+															.period(50)));
 										}
 										Utils.dismissProgressDialog(carWashActivity.dialog);
 									}
